When no selling prices come back for a transaction, the history detail screen shows the base amount as the price, but the fees held by the screen keep whatever they had before. The total can then be worked out from a price the user doesn't see. With no prices, the fees should match the displayed base amount. Screens that do receive prices must behave as they do now.

The two branches of invoke do different amounts of work. For each entry in the list, the loop writes getHarga_jual() into both selectedFee and priceFee on the activity and then puts the same number in captionText15. The other branch only sets the caption, from baseAmount, and leaves both fees alone. Whatever those fields held before the callback ran is still there when updateTotal runs at the end. I expect updateTotal reads at least one of them, though that should be checked in HistoryDetailActivity, which creates this handler with itself as the argument.

Take an activity whose baseAmount is 5000 and whose fees are both 7000 from an earlier response. If an empty list arrives now, the present lines show 5000 formatted in the caption while selectedFee and priceFee stay at 7000. If no price has ever arrived, the fees keep their earlier or initial value, which need not be 5000 either. With the change, the same empty list leaves both fees at 5000, next to a caption showing 5000. A list of 5000 then 7000 ends with both fees and the caption at 7000, before and after, because each entry still overwrites the previous one.

The smallest fix would be two more assignments in the base amount branch. I prefer one private method, applyPrice, that sets both fees and the caption from a single number, with both branches calling it. The gap exists because the branches each spell out their own version of the same step, and one of them leaves part of it out. Resetting the fees to zero would also clear the stale value, but it would still disagree with the price on screen. I take the price as an int, since formatRupiahInt already accepts both getHarga_jual() and baseAmount; the declared types are probably int, and the compiler will confirm that.

The order inside the method follows the loop: fees first, then the binding check, then the caption. A null binding therefore still throws the same uninitialized property error before the admin-fee request and the total update. One small difference follows for the branch without prices: the fees are already set to the base amount when that error is raised, whereas today they are untouched. That matches what the loop does, and invoke does not carry on in either case. The request itself is built from agentId, productCode and 1, so its contents do not depend on this change.

A test should set both fees to 7000 and baseAmount to 5000, invoke the handler with an empty list, and expect 5000 in both fields along with the formatted 5000 in the caption. The same check with a null argument is worth having if that input reaches the same branch, as I expect. A second case with prices 5000 and 7000 should still end at 7000 everywhere, and both cases should confirm that the request is posted and updateTotal is called once.

@@ -42,28 +42,11 @@
             // formatted.
             while(iterator.hasNext()) {
                 ProductSellingPriceResponse.Value priceData = (ProductSellingPriceResponse.Value)iterator.next();
-                HistoryDetailActivity host = this.activity;
-                host.selectedFee = priceData.getHarga_jual();
-                host = this.activity;
-                host.priceFee = priceData.getHarga_jual();
-                ShimmerLoadingBinding3 detailBinding = this.activity.binding;
-                // A null binding throws inside the loop after that entry's fees are set, so the
-                // request and updateTotal below are skipped.
-                if (detailBinding != null) {
-                    detailBinding.captionText15.setText((CharSequence)AppUtilsKt.formatRupiahInt(priceData.getHarga_jual()));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                this.applyPrice(priceData.getHarga_jual());
             }
         } else {
-            ShimmerLoadingBinding3 detailBinding = this.activity.binding;
-            if (detailBinding != null) {
-                detailBinding.captionText15.setText((CharSequence)AppUtilsKt.formatRupiahInt(this.activity.baseAmount));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The fees follow the base amount too, so none is left over from an earlier list.
+            this.applyPrice(this.activity.baseAmount);
         }
 
         // Runs after both branches, so the admin-fee request and the total update happen whether
@@ -73,4 +56,20 @@
         this.activity.updateTotal();
         return Unit.INSTANCE;
     }
+
+    // Sets both fee fields and the caption from one price, so they always agree.
+    private void applyPrice(int price) {
+        HistoryDetailActivity host = this.activity;
+        host.selectedFee = price;
+        host.priceFee = price;
+        ShimmerLoadingBinding3 detailBinding = host.binding;
+        // A null binding throws after the fees are set, so the request and updateTotal in invoke
+        // are skipped.
+        if (detailBinding != null) {
+            detailBinding.captionText15.setText((CharSequence)AppUtilsKt.formatRupiahInt(price));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
